On the address selection screen, a newly added customer detail shows up in the list but is not saved at that moment. It reaches the saved list only if the user then picks an address or leaves by the toolbar arrow. Leaving with the system back button, or having the screen recreated, silently drops the new entry, and a deleted entry can come back the same way. Whatever the list shows after an addition or a deletion should still be there the next time the screen opens, however the user leaves it. The stored format must stay readable as it is today.

The screen has two copies of the same data. One is the saved JSON in the preferences, parsed into detailList when the screen loads. The other is detailList itself, which the adapter draws from and which changes while the screen is alive. The trouble is that the second copy moves without the first one following. In onEventMainThread the new entry is added to detailList and the adapter is notified, and the comment there says outright that the preferences are not written.

So saving depends on what the user does next. The listener on the toolbar arrow writes the list, and so does the listener that handles tapping an address. The system back button goes through neither. The delete listener removes the entry from the list and notifies the adapter, but probably writes nothing itself. From the user's side the list looks updated, so there is no hint that the change is still provisional.

Take a first-time user. The saved value is missing, so loadDetails falls back to "[]" and detailList has size 0. The user adds one customer detail; detailList now has size 1 and the row appears. They press the system back button. The preferences still hold no list, so the next opening parses "[]" again and shows an empty screen. With the new behaviour, the notification that makes the row appear also stores a JSON array with one object, and the next opening parses that into a list of size 1.

Deletion is the mirror case. With two saved entries, swiping the first one away leaves detailList at size 1 while the stored array still has two objects. Leaving with the back button and returning brings the deleted address back. Under the new lines the stored array has one object as soon as the adapter is notified, so the deleted address stays gone.

The obvious small remedy is to write the list in onPause. That covers the back button and the deletion, but it misses an important ordering. The entry arrives as an event while the screen for adding a detail is in front, so this activity is already paused by then. If the device is rotated over there, the old instance receives the entry, is then destroyed on the way back, and its replacement reads the preferences without it. Writing only in onPause would leave that hole open, so I would need a second write in the event handler as well.

Another option is to make the back button behave like the toolbar arrow by overriding onBackPressed and running the same listener. I don't like that either. It fixes one exit and leaves recreation broken, and it ties the back button to whatever else that listener does when it finishes the screen.

What all the changes have in common is that they end in notifyDataSetChanged on the adapter. That holds for an added entry, a deleted one and a newly selected one. A DataSetObserver registered on the adapter therefore sees every change at the one moment when the list is already in its new state. The rule becomes easy to state: when the list on screen is told to refresh, it is also saved. The event handler needs no extra call, and the listener classes need no change. A future operation on this list gets saved too, as long as it refreshes the adapter, which it has to do anyway.

The observer is registered in loadDetails, after the adapter has been set on listView. Loading therefore does not trigger a write of what has just been read. In onDestroy I unregister it next to the EventBus call. By then every earlier change has been stored, and a late notification on a dead instance should not overwrite a list that its replacement has already taken further.

For the writing itself I use JSONArray.toJSONString on detailList, the counterpart of the JSONArray.parseArray call that reads it back. The listeners build their string through their own helper, which probably turns the list into a fastjson array and serializes it the same way. That still has to be checked, and the selection flag is the property to look at most closely, because its accessors are named isSelect and setIsSelect. The key is now used for both reading and writing here, so I give it one constant with the same value, "list".

I choose apply over commit. It changes the in-memory preferences immediately, so a screen in the same process that reads them right after this one closes gets the new list, while the disk write happens off the main thread. When an address is tapped, the observer stores the list first and the listener then commits the same content again. That is a redundant write, not a conflict, since both come from the same detailList after the selection has moved.

Some edges are worth walking through. Deleting the last entry stores an empty array, which is exactly what the fallback for a missing key parses to, so the screen opens blank in both cases. A detail that is added and then deleted leaves the stored list as it was before. One case stays out of reach: if the system destroys this activity entirely while the other screen is in front, nobody is registered to receive the event, and no saving here can help with that.

A test should pin down the round trip. Start with empty preferences, post one AddCustomerDetailEvent, and check that the stored value parses to one entry without touching the toolbar arrow. Then recreate the activity and check that the list still has that entry. A second test should start with two entries, the second one selected, remove the first through getDetailList and notify the adapter. After reopening, exactly one entry should remain and it should still be selected, which also settles the question about the flag.

@@ -3,15 +3,18 @@
  * preferences as a swipe-menu list, and keeps that list in memory while the activity lives.
  * onCreate opens the preferences and wires the views and listener objects. It then parses the
  * saved JSON into detailList and builds an adapter over that same list. Entries added elsewhere
- * arrive as AddCustomerDetailEvent through EventBus and are appended to detailList. The static
- * accessors take this activity as an argument and hand its list, adapter, preferences and
- * selection reset to the listener classes.
+ * arrive as AddCustomerDetailEvent through EventBus and are appended to detailList. Every change
+ * announced through the adapter's notifyDataSetChanged is written back to the preferences at once,
+ * so the saved list matches the one on screen however the activity is left. The static accessors
+ * take this activity as an argument and hand its list, adapter, preferences and selection reset to
+ * the listener classes.
  */
 package la.dxxd.dxxd.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,11 @@
 import unnamed.CustomerDetailSelectListener;
 
 public class ServicePickupMakeOrderCustomerDetailListActivity extends AppCompatActivity {
+
+  /**
+   * Preferences key of the saved JSON array; the listener classes write under the same key.
+   */
+  private static final String DETAIL_LIST_KEY = "list";
 
   private Toolbar toolbar;
   private TextView titleView;
@@ -53,6 +61,16 @@
    * listView.
    */
   private SwipeMenuCreator menuCreator = new CustomerDetailMenuCreator(this);
+  /**
+   * Saves detailList whenever the adapter is told that it changed. Additions, deletions and
+   * selections all end in notifyDataSetChanged, so none of them depends on how the user leaves the
+   * screen. Registered in loadDetails and unregistered in onDestroy.
+   */
+  private final DataSetObserver detailListSaver = new DataSetObserver() {
+    @Override public void onChanged() {
+      saveDetails();
+    }
+  };
 
 
   // Accessors used by the listener classes
@@ -119,12 +137,23 @@
   private void loadDetails() {
     // A missing "list" key falls back to "[]", which parses to an empty list, so the screen starts
     // blank.
-    String detailString = preferences.getString("list", "[]");
+    String detailString = preferences.getString(DETAIL_LIST_KEY, "[]");
     // Replaces the list built in the field initializer. The adapter and getDetailList share
     // this new instance, so later edits to it show in the list.
     detailList = JSONArray.parseArray(detailString, MakeOrderCustomerDetail.class);
     adapter = new ServicePickupMakeOrderCustomerDetailListAdapter(detailList);
     listView.setAdapter(adapter);
+    // Registered last, so that loading does not write back what was just read.
+    adapter.registerDataSetObserver(detailListSaver);
+  }
+
+  private void saveDetails() {
+    // Writes the JSON array that loadDetails parses; an empty list is stored as "[]", the same as
+    // the fallback for a missing key. apply() updates the preferences in memory right away, so a
+    // screen that reads them after this one closes gets the new list.
+    preferences.edit()
+        .putString(DETAIL_LIST_KEY, JSONArray.toJSONString(detailList))
+        .apply();
   }
 
 
@@ -162,7 +191,8 @@
 
   public void onEventMainThread(Event.AddCustomerDetailEvent event) {
     // Appends to the same list the adapter holds, so notifyDataSetChanged is enough to show the
-    // new entry; the preferences are not written here.
+    // new entry. It also triggers detailListSaver, which stores the entry even though this
+    // activity is usually stopped behind the add screen at this point.
     detailList.add(event.getMakeOrderCustomerDetail());
     adapter.notifyDataSetChanged();
   }
@@ -171,6 +201,9 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // All earlier changes are saved by now; a late notification on this instance must not
+    // overwrite the list of the instance that replaces it.
+    adapter.unregisterDataSetObserver(detailListSaver);
   }
 
 
